The invalid-token dialog shows the user's account and the app version, which are the two details someone needs when asking for help. The dialog offers no way to take them out of it. The user has to retype an id by hand or take a screenshot, and cancelling the dialog relaunches the app, so the text is gone.

Let the user long-press either line to put both lines on the clipboard together, exactly as displayed, with some visible confirmation that it worked. Both lines should look as they do now, and opening and cancelling the dialog should work as before.

The dialog exists to tell a user that their token is invalid, and to show which account and which app version are involved. Today onViewCreated formats each of those into a string, passes it straight to setText on mTextAccount or mTextVersion, and forgets it. These lines attach no behaviour to either view. The information is on screen, but this code gives no way to get it anywhere else.

That matters because of what the information is for. An account identifier beside a version number is probably there to be quoted to whoever handles the problem. When the else branch runs, the account is the value from getUserId, and an id is easy to mistype. The user also cannot easily dismiss the dialog and come back to it: the class comment says cancelling calls o9() and then relaunches the app's own package. The moment to copy is while the dialog is up.

I considered making the two TextViews selectable with setTextIsSelectable. It is the shortest route, but the user then selects and copies one view at a time, and the second copy replaces the first on the clipboard. The useful thing is the pair, so I want one gesture that takes both. A dedicated copy button would be easier to discover, but it needs a new view in the layout and a translated label, which reach beyond this class. A long press on text that is already there needs neither.

A plain tap would also work technically, but I prefer the long press. It is the gesture people already associate with copying text on Android, and it is hard to trigger by accident, which matters since it overwrites whatever the user had on the clipboard. The cost is that nothing on screen announces the gesture. I accept that for a first version; a hint would need a new string resource and can follow separately.

The copied text should be what the user sees, not a second rendering of it. So onViewCreated keeps the two formatted strings in accountLine and versionLine, joins them with a newline into report, and hands all of this to a small helper that sets one line's text and attaches the listener. Both views receive the same report, so it makes no difference which one is pressed. The format calls keep their resources and arguments, so the displayed text does not change.

Take an example. Suppose the account is "10482", the version name is "3.2.0", and the two templates read "Account: %s" and "Version: %s"; the real wording lives in the resources. Under the present lines the views show "Account: 10482" and "Version: 3.2.0", and these lines give a long press nothing to do. Under the new ones the views show the same two texts, and holding either puts "Account: 10482", a newline and "Version: 3.2.0" on the clipboard. If the account is null, String.format with a plain %s renders "null" today and still does, and the clipboard carries that same word. I leave this alone, because a copy that differed from the screen would be confusing.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy happened. So the toast appears only when SDK_INT is under 33: a device on 32 gets it, a device on 33 does not. I keep the number in a named constant with a comment, because the platform's symbolic name for 33 only resolves when the project compiles against a recent enough SDK, and I have not checked that.

For the toast's text I use the report itself. A phrase such as "Copied" would have to be either hard-coded in one language or added to the string resources. Showing the copied text needs no translation, since both lines already come from localised templates, and it tells the user exactly what landed on the clipboard. The clip also needs a label, and I use the app's package name from DeviceInfo, which identifies the source without introducing any new wording.

The listener returns true once the clip is set, so the long press counts as handled and the platform gives its usual haptic feedback. If the clipboard service is not there, copyReport returns false and shows no toast, so the user is never told about a copy that did not happen. The listener captures only the report string and the fragment. It hangs on the view, so it goes away with the view hierarchy and leaves no extra state to clear when the view is destroyed. If the view is created again, onViewCreated builds a fresh report and attaches fresh listeners.

Callers are unaffected. DialogHelper creates the dialog with the no-argument constructor and keeps it in a static field; there is still no explicit constructor, and the additions are all private. No caller has to turn the behaviour on. The class comment should mention it, though, since it summarises what the dialog does and a long press is not obvious from the outside.

A test should show the dialog with a known account and version, long-press mTextAccount, and check that the primary clip equals the two displayed texts joined by one newline; then do the same from mTextVersion and expect the identical clip. It should also check that the dialog is still showing afterwards, because copying must not trigger the cancel path. Running it on API levels 32 and 33 would pin down the toast boundary: present on the first, absent on the second.

@@ -2,16 +2,22 @@
  * Shows a dialog that reports an invalid user token, listing the user's account and the app
  * version. Views are looked up through viewCache, which is emptied when the view is destroyed.
  * Cancelling the dialog calls o9() and then relaunches the app's own package through AppLauncher.
+ * A long press on the account or the version line copies both lines to the clipboard, so that the
+ * user can pass them on without retyping them.
  */
 package app.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseDialogFragment;
 import launcher.AppLauncher;
@@ -27,6 +33,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TokenInvalidDialog extends BaseDialogFragment {
+    /**
+     * First API level (Android 13) on which the system itself shows a notice after a copy.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     @Override
@@ -55,6 +66,38 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Shows one line of the report and makes a long press on it copy the whole report.
+     */
+    private void showReportLine(int id, String line, final String report) {
+        TextView textView = (TextView) findCachedView(id);
+        textView.setText(line);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyReport(view.getContext(), report);
+            }
+        });
+    }
+
+    /**
+     * Puts the report on the clipboard and confirms it to the user. It returns false when there is
+     * no clipboard to copy to.
+     */
+    private boolean copyReport(Context context, String report) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(DeviceInfo.getAppPackageName(context), report));
+        // Newer systems confirm the copy themselves. The toast shows the copied text, which is
+        // already localised.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, report, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -87,8 +130,12 @@
         } else {
             account = UserSession.INSTANCE.getUserId();
         }
-        ((TextView) findCachedView(R.id.mTextAccount)).setText(String.format(getContext().getString(R.string.error_dialog_account), Arrays.copyOf(new Object[]{account}, 1)));
-        ((TextView) findCachedView(R.id.mTextVersion)).setText(String.format(getContext().getString(R.string.error_dialog_version), Arrays.copyOf(new Object[]{DeviceInfo.getAppVersionName(getContext())}, 1)));
+        String accountLine = String.format(getContext().getString(R.string.error_dialog_account), Arrays.copyOf(new Object[]{account}, 1));
+        String versionLine = String.format(getContext().getString(R.string.error_dialog_version), Arrays.copyOf(new Object[]{DeviceInfo.getAppVersionName(getContext())}, 1));
+        // Both views copy the same report, so it does not matter which one is pressed.
+        String report = accountLine + "\n" + versionLine;
+        showReportLine(R.id.mTextAccount, accountLine, report);
+        showReportLine(R.id.mTextVersion, versionLine, report);
     }
 
     @Override
